The folder filter spinner adapter is fragile to maintain. Its constructor only works because the fields are assigned in a particular order. The toolbar callbacks must be set before the filter builder is made, and the filter source must exist before the visible items are built. Only a comment protects this. The callbacks field is also never reassigned, yet it is mutable. Item lookup and the analytics reporting repeat work in slightly different ways. I want construction that does not depend on field order, with identical behaviour: the same items, filtering, selection and analytics events.

Right now the constructor assigns `context`, then `fragmentCallbacks`, then builds `folderFilterProvider` from `createFilterLocator()`, then the inflater and the folder, and last sets `items` from `buildVisibleItems()`. Two of those helpers reach back into instance fields. `createFilterLocator()` reads `fragmentCallbacks` to construct the `FilterViewFactory`. `buildVisibleItems()` reads `folderFilterProvider`, and through `isFilterAvailable()` it also reads `context`.

So the correctness of the constructor depends on statement order. If someone moves the `fragmentCallbacks` assignment below the provider line, the factory silently receives null. If `items` were assigned before `folderFilterProvider`, the loop would hit a null source. The existing comment ("Assigned before the next line runs createFilterLocator…") exists only to warn about this. That is a sign the code should not rely on the ordering at all.

The cleanest fix is to make those helpers take what they need as parameters and stop touching instance state. `createFilterLocator` takes the `ToolbarConfiguration`. `buildVisibleItems` takes the `FilterItemSource` and the already-computed availability flag. `isFilterAvailable` takes the `Context`. All three can then be `private static`. That makes it obvious from their signatures that they cannot observe half-initialised fields, and it lets the constructor read as a plain sequence of values flowing into fields. With the dependency explicit, the warning comment becomes unnecessary, and I drop it rather than leave a note about an order that no longer matters.

I considered a different approach: keeping the helpers as instance methods and just reordering the constructor so every field is set first. That still leaves the hazard in place for the next person who touches it. It also does nothing to show which inputs each helper really uses. Passing arguments is a small change, and it removes the hazard instead of documenting it. `Locator.from(context)` and `ConditionChecker.profileFlagCAuthChecker` are already used statically in this file, and `new FilterViewFactory(...)` is a plain constructor call. So nothing inside these helpers needs `this`.

`fragmentCallbacks` is assigned exactly once, in the constructor, and never reassigned. It should be `final` like its neighbours `context`, `folderFilterProvider`, `items` and `inflater`. I keep the field itself because it is part of the adapter's state and something may still reasonably read it later. Only its mutability goes.

I have to be careful that the observable order of side effects does not shift. In the present code, the `FilterViewFactory` and `DefaultFilterItemSource` are created first, then `LayoutInflater.from(context)` runs. Later, inside `buildVisibleItems`, `isFilterAvailable()` runs before `folderFilterProvider.getItems()`. In the new constructor I keep the same order: `this.fragmentCallbacks`, the provider, and the inflater come in that order. The last line is `buildVisibleItems(folderFilterProvider, isFilterAvailable(context))`. Java evaluates arguments before the call, so the profile check still happens before `getItems()` is iterated. The only movement is that `this.folder = folder` now sits right after `context`. That assignment has no side effects, and no helper reads it during construction.

Inside `buildVisibleItems` I rename the local from `filterState` to `visibleItems`, because it holds visible items, not state. The filtering condition stays exactly `!FilterTypes.isWithAttachments(filterItem) || filterAvailable`, and its comment still describes it accurately.

The second awkward spot is `onFilterChanged`. It declares a local `folder` that shadows the field of the same name, fetched through `getFolder()`. It then computes `selectedItem.toString()` twice, once per analytics call, inside a nested `if`. I rename the local to `currentFolder` so it no longer shadows the field, and I turn the null check into an early return. I also compute the filter's string once into a local and use it for both events. The events and their arguments stay the same. `onCurrentFilterChanged` receives the filter string and `currentFolder.getId()`. `onToMyselfMetaThreadFilterApplied` still fires only when `FolderTypes.isToMyself(currentFolder)` is true. `MailAppDependencies.analytics(getContext())` is still called once per event, as before. I do not know its return type from here, and I do not want to assume it is safe to hold on to.

The last small inconsistency is item lookup. `getItem(position)` returns `items.get(position)`. `getDropDownView` goes through `getItem`, but `getView` and `getSelectedItem` index the list directly. Routing both through `getItem` gives the adapter one lookup path. A future change, such as a different backing list, then only has to touch one place. The behaviour is identical, including the `IndexOutOfBoundsException` on an empty list or an out-of-range index. The comment on `selectedIndex` says `getSelectedItem` "reads it directly". That stops being literally accurate, so I reword it to say `getSelectedItem` looks the item up by that index. The warning about `get(0)` on an empty list still holds.

Here is a concrete example. Say the source yields three items: "all", "unread" and "with attachments". The current profile fails `profileFlagCAuthChecker`. Today `buildVisibleItems()` calls `isFilterAvailable()` and gets false, then loops over the three items and keeps "all" and "unread". After the change, `isFilterAvailable(context)` returns false, and `buildVisibleItems(source, false)` loops over the same three items and keeps the same two. `getCount()` returns 2 both before and after. If the profile passes the check, both versions keep all three.

Now a selection example. `setSelectedIndex(1)` on a to-myself folder, with `selectedIndex` at 0. Today `onFilterChanged` redraws, then `getSelectedItem()` returns `items.get(1)`, "unread". It sends `onCurrentFilterChanged("unread"-string, folderId)`, then `onToMyselfMetaThreadFilterApplied("unread"-string)`. After the change, `getSelectedItem()` returns `getItem(1)`, the same object. `filterName` holds its `toString()`, and the same two events fire with the same arguments in the same order. Calling `setSelectedIndex(1)` again does nothing in both versions.

An edge case: the early return only replaces the nested `if` body. `notifyDataSetChanged()` still runs first, unconditionally, as it does today. A null folder passed to the constructor still yields a redraw with no analytics in both versions. If `toString()` of a filter item had side effects, calling it once instead of twice would differ. That would be unusual for a `toString`, and the two calls probably always returned the same value anyway.

For tests, I would pin down four things. The visible list is filtered on the profile flag exactly as before, with the with-attachments item present or absent. `getSelectedItem()` and `getView` resolve to the same items as `getItem`. A selection change on a regular folder sends only `onCurrentFilterChanged`, while a to-myself folder sends both events with the same filter string. A selection change with a null folder sends nothing but still notifies observers. A construction test that checks the filter builder receives the supplied `ToolbarConfiguration`, not null, guards the ordering issue this refactor removes.

@@ -40,42 +40,39 @@
     private final FilterItemSource folderFilterProvider;
     private final List<FilterItem> items;
     /**
-     * Index into items; getSelectedItem reads it directly, so an empty list makes get(0) throw.
+     * Index into items; getSelectedItem looks the item up by it, so an empty list makes get(0) throw.
      */
     private int selectedIndex = 0;
     private final LayoutInflater inflater;
-    private ToolbarConfiguration fragmentCallbacks;
+    private final ToolbarConfiguration fragmentCallbacks;
 
     public MailFolderSpinnerAdapter(Context context, MailBoxFolder folder, ToolbarConfiguration fragmentCallbacks) {
         this.context = context;
-        // Assigned before the next line runs createFilterLocator, which passes it to the
-        // FilterViewFactory.
+        this.folder = folder;
         this.fragmentCallbacks = fragmentCallbacks;
-        folderFilterProvider = new DefaultFilterItemSource(createFilterLocator());
-        inflater = LayoutInflater.from(context);
-        this.folder = folder;
+        this.folderFilterProvider = new DefaultFilterItemSource(createFilterLocator(fragmentCallbacks));
+        this.inflater = LayoutInflater.from(context);
         // Built once; later profile or folder changes do not refilter the list.
-        this.items = buildVisibleItems();
+        this.items = buildVisibleItems(folderFilterProvider, isFilterAvailable(context));
     }
 
-    private List<FilterItem> buildVisibleItems() {
-        boolean filterAvailable = isFilterAvailable();
-        List<FilterItem> filterState = new ArrayList<>();
-        for (FilterItem filterItem : folderFilterProvider.getItems()) {
+    private static List<FilterItem> buildVisibleItems(FilterItemSource source, boolean filterAvailable) {
+        List<FilterItem> visibleItems = new ArrayList<>();
+        for (FilterItem filterItem : source.getItems()) {
             // Every item is kept except the with-attachments filter, which stays only when the
             // profile passes the check.
             if (!FilterTypes.isWithAttachments(filterItem) || filterAvailable) {
-                filterState.add(filterItem);
+                visibleItems.add(filterItem);
             }
         }
-        return filterState;
+        return visibleItems;
     }
 
-    private FilterItemsBuilder createFilterLocator() {
-        return new FilterViewFactory(fragmentCallbacks).createBuilder();
+    private static FilterItemsBuilder createFilterLocator(ToolbarConfiguration callbacks) {
+        return new FilterViewFactory(callbacks).createBuilder();
     }
 
-    private boolean isFilterAvailable() {
+    private static boolean isFilterAvailable(Context context) {
         CommonDataManager dataManager = Locator.from(context).locate(CommonDataManager.class);
         return dataManager.getCurrentProfile().matchesAny(ConditionChecker.profileFlagCAuthChecker);
     }
@@ -85,14 +82,16 @@
         // Analytics receives the filter's toString and the folder id; a to-myself folder also gets
         // its own event.
         FilterItem selectedItem = getSelectedItem();
-        MailBoxFolder folder = getFolder();
-        if (selectedItem != null && folder != null) {
+        MailBoxFolder currentFolder = getFolder();
+        if (selectedItem == null || currentFolder == null) {
+            return;
+        }
+        String filterName = selectedItem.toString();
+        MailAppDependencies.analytics(getContext())
+                .onCurrentFilterChanged(filterName, currentFolder.getId());
+        if (FolderTypes.isToMyself(currentFolder)) {
             MailAppDependencies.analytics(getContext())
-                    .onCurrentFilterChanged(selectedItem.toString(), folder.getId());
-            if (FolderTypes.isToMyself(folder)) {
-                MailAppDependencies.analytics(getContext())
-                        .onToMyselfMetaThreadFilterApplied(selectedItem.toString());
-            }
+                    .onToMyselfMetaThreadFilterApplied(filterName);
         }
     }
 
@@ -101,7 +100,7 @@
     }
 
     public FilterItem getSelectedItem() {
-        return items.get(selectedIndex);
+        return getItem(selectedIndex);
     }
 
     public int getSelectedIndex() {
@@ -141,7 +140,7 @@
 
     @Override
     public View getView(int position, View v, ViewGroup parent) {
-        FilterItem item = items.get(position);
+        FilterItem item = getItem(position);
         // The closed view shows the item in the context of the current folder, which setFolder
         // changes.
         return item.inflateFolderView(context, inflater, parent, folder);
